Every secondary server whose JPA properties name no dialect is given `MySQL5Dialect`, whatever its URL points to. A PostgreSQL or Oracle secondary therefore runs Hibernate with MySQL SQL unless someone remembers to set the dialect by hand.

MySQL is also recognised only by the exact `jdbc:mysql://` prefix. Load-balanced, replication and SRV MySQL URLs therefore miss the MySQL exception sorter. A server entry without a URL stops registration with a bare NullPointerException.

MySQL-specific defaults should apply to all MySQL URLs and to nothing else. A missing URL should not break registration.

For each server, the registration loop makes two database-specific choices. First, it adds `MySqlFlywayExceptionSorter` to the Druid definition when `dataSource.getUrl().startsWith("jdbc:mysql://")`. Second, it calls `properties.putIfAbsent("hibernate.dialect", MySQL5Dialect.class.getName())` with no condition at all. The comment there admits that this happens "whatever database its URL points to".

The two choices disagree with each other. A server on `jdbc:postgresql://db:5432/report` gets no MySQL sorter, which is correct. It does get `MySQL5Dialect`, so Hibernate generates MySQL syntax, such as backtick quoting and MySQL DDL, against PostgreSQL.

The URL test itself is also too narrow. The MySQL JDBC driver accepts `jdbc:mysql:loadbalance://` and `jdbc:mysql:replication://`, and newer drivers also accept `jdbc:mysql+srv://`. All of these speak the MySQL protocol, and none of them starts with `jdbc:mysql://`. A replication URL today gets the MySQL dialect only through the unconditional fallback, and it never gets the sorter.

The third weakness is already flagged in the sorter comment: `getUrl()` must be non-null, or `startsWith` throws. A server entry that forgets its URL therefore aborts the whole registry callback with a NullPointerException that names neither the server nor the property.

I want one decision per server, made once, about whether its URL is MySQL. Both the sorter and the dialect fallback should hang off that decision. I will put the decision in a small private static helper that:
- returns false for null;
- otherwise checks the URL against two prefixes kept as constants.

The first prefix is `jdbc:mysql:`, which covers the plain, load-balance and replication forms. The second is `jdbc:mysql+srv:`, which covers the SRV variants. I considered checking for just `jdbc:mysql`, but that would also match `jdbc:mysqlx`, which is not a JDBC form this pool can use. I am also not trimming the URL. Druid receives it as written, and calling something MySQL that the driver will then reject would only blur the error.

Inside the loop, a local `boolean mysql` is computed right before the sorter check. The dialect block further down in the same loop reuses it. The dialect fallback becomes `if (mysql) { properties.putIfAbsent(...) }`.

Explicit settings keep winning. `jpa.properties` is still copied in first, so a server that names its dialect keeps that dialect, MySQL or not.

For non-MySQL servers, `hibernate.dialect` is simply left unset. `HibernateJpaVendorAdapter` is created with no database or platform, so it probably contributes no dialect either. Hibernate then resolves one from the connection metadata. I prefer that over mapping URL prefixes to dialect classes myself. Such a table would need to cover every vendor and version, and it would pin dialect choices this class has no business making.

Non-MySQL servers still get no `exceptionSorter` property, exactly as today, so Druid probably keeps choosing one from the driver class.

Worked examples:
- `jdbc:postgresql://db:5432/report`. Today: no sorter, and `hibernate.dialect=org.hibernate.dialect.MySQL5Dialect`. Afterwards: no sorter and no dialect entry, so Hibernate detects PostgreSQL.
- `jdbc:mysql:replication://a,b/report`. Today: no sorter, dialect `MySQL5Dialect`. Afterwards: `MySqlFlywayExceptionSorter` plus `MySQL5Dialect`.
- `jdbc:mysql://h:3306/db`. Unchanged: sorter plus `MySQL5Dialect`.
- A null URL. Today: registration throws at `startsWith`. Afterwards: the three definitions are registered with neither the sorter nor the dialect. The DataSource definition still sets `url` to null, so the failure moves to pool initialisation. There Druid probably reports the missing URL in its own terms, and the other servers' definitions are not lost.

One behaviour change is visible to users. A non-MySQL secondary that silently relied on `MySQL5Dialect` loses it. Such a setup was generating MySQL SQL for another database, so losing it is the point. A server that truly wants that dialect can still name it in `jpa.properties`.

Dialect detection from metadata needs a connection while the entity manager factory is built. That is already true today, because the factory references the pool by name and Hibernate opens connections at startup anyway.

Comments need to follow the new behaviour:
- The sorter comment no longer warns about the NullPointerException.
- The dialect comment no longer says the fallback applies whatever the database.
- The class header gets a sentence saying both MySQL defaults depend on the URL.

A test should register a few server maps against a plain registry and read the resulting definitions. For a PostgreSQL URL, `jpaProperties` must lack `hibernate.dialect` and the DataSource definition must lack `exceptionSorter`. For a replication URL, both must be present. For a PostgreSQL URL with an explicit dialect in `jpa.properties`, that dialect must be kept. For a server without a URL, the registry callback must not throw, and all three bean names for that key must be registered.

@@ -7,7 +7,9 @@
  * environment. Finally it builds the three definitions for each server and wires them by name: key
  * + "DataSource" is referenced by key + "EntityManagerFactory", which is the constructor argument
  * of key + "TransactionManager". resolveSettings reads from the environment that setEnvironment
- * stored, which Spring injects into aware beans before it invokes the registry callback.
+ * stored, which Spring injects into aware beans before it invokes the registry callback. The
+ * MySQL-specific defaults, the exception sorter and the MySQL5Dialect fallback, apply only to
+ * servers whose URL is a MySQL JDBC URL; a server without a URL gets neither.
  */
 package com.dallalix.kidp.base.data.common.secondary;
 
@@ -52,6 +54,11 @@
 public class SecondaryDatasourceConfiguration implements BeanDefinitionRegistryPostProcessor, EnvironmentAware {
     private static final Logger log = LoggerFactory.getLogger(SecondaryDatasourceConfiguration.class);
 
+    // JDBC URL prefixes recognised as MySQL. The first covers jdbc:mysql://,
+    // jdbc:mysql:loadbalance:// and jdbc:mysql:replication://; the second covers the DNS SRV forms.
+    private static final String MYSQL_URL_PREFIX = "jdbc:mysql:";
+    private static final String MYSQL_SRV_URL_PREFIX = "jdbc:mysql+srv:";
+
     // Held as ConfigurableEnvironment because resolveSettings needs its property sources. The cast
     // in setEnvironment throws ClassCastException if the environment passed in is not
     // configurable.
@@ -135,10 +142,15 @@
                 if (dataSource.getDruid().getFilters() != null) {
                     dataSourceDefinition.addPropertyValue("filters", dataSource.getDruid().getFilters());
                 }
-                // Only URLs with the MySQL JDBC prefix get MySqlFlywayExceptionSorter, which Druid
-                // consults to decide whether a SQLException means the connection must be dropped.
-                // getUrl() must be non-null here, or startsWith throws NullPointerException.
-                if (dataSource.getUrl().startsWith("jdbc:mysql://")) {
+                // Decided once per server and reused for the dialect fallback below. A missing URL
+                // counts as not MySQL, so registration goes on and the pool reports the missing
+                // URL when it is initialised.
+                boolean mysql = isMySqlUrl(dataSource.getUrl());
+
+                // Only MySQL URLs get MySqlFlywayExceptionSorter, which Druid consults to decide
+                // whether a SQLException means the connection must be dropped. Other databases
+                // get no exceptionSorter property and keep Druid's own choice.
+                if (mysql) {
                     dataSourceDefinition.addPropertyValue("exceptionSorter", new MySqlFlywayExceptionSorter());
                 }
 
@@ -163,9 +175,13 @@
                 }
                 properties.putIfAbsent("hibernate.id.new_generator_mappings", "false");
 
-                // MySQL5Dialect is the fallback for every server whose jpa properties name no
-                // dialect, whatever database its URL points to.
-                properties.putIfAbsent("hibernate.dialect", MySQL5Dialect.class.getName());
+                // MySQL5Dialect is the fallback only for MySQL servers whose jpa properties name no
+                // dialect. For any other database hibernate.dialect stays unset unless configured,
+                // so Hibernate resolves the dialect from the connection metadata instead of
+                // generating MySQL SQL against it.
+                if (mysql) {
+                    properties.putIfAbsent("hibernate.dialect", MySQL5Dialect.class.getName());
+                }
 
 
                 // These are the packages found through EntityScanSecondary for this key. The list
@@ -195,6 +211,16 @@
             }
 
         }
+    }
+
+    // Tells whether a JDBC URL targets MySQL. Besides the plain jdbc:mysql:// form this accepts
+    // jdbc:mysql:loadbalance://, jdbc:mysql:replication:// and jdbc:mysql+srv:// style URLs, which
+    // all speak the MySQL protocol and need the same sorter and dialect. A null URL is not MySQL.
+    private static boolean isMySqlUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.startsWith(MYSQL_URL_PREFIX) || url.startsWith(MYSQL_SRV_URL_PREFIX);
     }
 
     // Loads the class of every registered definition that has a class name. For classes found with
